Tapping an image in the add-friend dialog does nothing. The grid loads each picture centre-cropped, so an operator who wants to check that a tall guide image or its edges are right has no way to see the whole of it before deciding to keep or delete it.

Tapping an image should open it full screen, starting on the tapped one, with the other images in the grid reachable by swiping. Blank entries must not show up as empty pages or shift the starting image. Adding and deleting images must keep working exactly as they do today.

When an image row is bound today, the code reads the URL, returns early if it is empty, loads it with Glide using centerCrop, and then wires the delete button. Nothing in that binding attaches a click to the picture itself. The picture is therefore only a thumbnail: the user can delete it, but cannot look at it properly.

The crop is what makes this matter. centerCrop fills the view and throws away whatever overflows. If the tile is square and the source is 1080 by 1920, only a 1080 by 1080 band from the middle is visible, and 840 rows of the picture are cut away. Guide images are probably tall posters with text or a code near one end, which is the part that gets lost. Someone choosing which image to delete is working from the middle strip alone.

One cheap answer is to swap centerCrop for a fit-style scaling. That shows the whole image, but at thumbnail size, where small text stays unreadable, and it changes the look of every tile for people who never asked. Another is a new full-screen dialog with its own layout and pager, which means new resources and gesture handling for something the picker library in use here already offers. PictureSelectionModel has openExternalPreview, which takes a start index and a list of LocalMedia, so I use that and leave the thumbnails alone.

The preview should look like the gallery the user has just picked from. The picker chain in pickImages sets the image type, the WeChat theme and the Glide engine, and the preview needs the same three. Rather than write them twice and let them drift apart, I move them into createImageSelector, which both callers build on. The picker still adds its own maxSelectNum and isWeChatStyle and still finishes with forResult(pickImageRequestCode). These setters are independent of one another, so setting the engine earlier in the chain makes no difference to what the gallery receives.

The main subtlety is the index. The binding code already allows for blank strings in the list, and a blank entry has nothing to show, so it must not become a page. Once blanks are skipped, the row position and the page number can differ. previewImages therefore counts the non-empty entries that come before the tapped position and uses that count as the start index, instead of passing the position straight through.

Take a list holding A, an empty string and B, and a tap on B at position 2. Under the present lines the tap has no effect. Under the new lines the preview list is A and B, and only A counts as a non-empty entry before position 2, so the start index is 1 and the preview opens on B. Passing 2 directly would point past the end of a two-item list. With three filled entries and a tap on the first, the start index is 0 and all three can be swiped through, so the ordinary case stays simple.

Recycling needs care too. A view that showed a picture can later be bound to a blank entry, and the early return would leave its previous click in place. Tapping it would then ask for a preview of an entry that has no page. So the blank branch clears the click on the picture before it returns. I leave the rest of that branch alone, since what a blank tile displays is a separate question.

The delete listener captures the bound position and relies on the full refresh to rebind every row. For the preview I read getAdapterPosition at tap time instead. Between notifyDataSetChanged and the next layout it returns NO_POSITION, and the tap is ignored in that short window. That avoids opening the wrong image just after a delete or an append, and costs only one comparison. Deleting itself keeps its present listener and behaviour.

previewImages takes the list as a parameter because the adapter owns an images field and its position refers to that list. The method only reads it: it builds a fresh list of LocalMedia with the URL as path, so whatever the preview does cannot change the grid's data. Its contract is that the position holds a non-empty URL, which the binding guarantees by attaching the click only to filled entries.

The live screens forward activity results to handleImageResult, so I want to be sure a preview cannot be mistaken for a pick. openExternalPreview takes no request code, unlike the picker's forResult call, so closing the preview should not feed a selection into the upload path. What still has to be checked on a device is that the live room behaves while another activity covers it. It probably does, because opening the gallery already puts the room in the same situation.

For callers nothing moves. The constructor, pickImages, the adapter's type and its public fields keep their names and signatures, and previewImages and createImageSelector are only additions. The one thing a user will notice is that the picture now responds to a tap. The delete icon has its own listener, so a tap on it should still go to the icon and not open a preview.

Tests should pin down the index arithmetic first: filled entries only, a blank before the tapped image, and a blank after it, which must leave the start index unchanged. Next, a holder rebound from a filled entry to a blank one should do nothing when its picture is clicked. The existing screen test, which clicks iv_delete on the first row and then looks for the upload tile, should pass untouched. Finally, a pick should still be limited to the free slots, since the picker chain is partly rebuilt here.

@@ -5,7 +5,8 @@
  * upload, then server: pickImages opens a gallery limited to the free slots, handleImageResult
  * hands the picked paths to the upload module, and the URL array it posts through a single-shot
  * event goes to uploadFriendImages. onCreate must run before handleImageResult, since it creates
- * the grid adapter and the loading dialog.
+ * the grid adapter and the loading dialog. Tapping an image opens it full screen through
+ * previewImages, which uses the picker library's own preview page and never changes the list.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -38,6 +39,7 @@
 import com.belvavan.quateza.sydarel.config.FileOSSTaskConfig;
 import com.belvavan.quateza.sydarel.service.LiveMode;
 import com.belvavan.quateza.sydarel.service.LiveService;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -122,7 +124,8 @@
 
     /**
      * Grid adapter over a list of image URLs that adds a trailing upload tile while the list holds
-     * fewer than nine; view type 0 is that tile, 1 an image.
+     * fewer than nine; view type 0 is that tile, 1 an image. Tapping an image opens the
+     * full-screen preview on it.
      */
     public final class ImageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final AddQywxFriendDialog dialog = AddQywxFriendDialog.this;
@@ -164,12 +167,22 @@
                 // Image holders only occur at positions below the list size, since the upload tile
                 // takes the position equal to the size, so this read stays in range.
                 String string = images.get(position);
-                // An empty entry returns before loading an image and before a delete listener is
-                // attached.
+                // An empty entry returns before loading an image and before a preview or delete
+                // listener is attached. A recycled holder may still carry the preview click of
+                // the image it showed before, so that one is cleared.
                 if (TextUtils.isEmpty(string)) {
+                    viewHolder.imageView.setOnClickListener(null);
                     return;
                 }
                 Glide.with(activity).load(string).centerCrop().into(viewHolder.imageView);
+                // The position is read at tap time; it is NO_POSITION between a list refresh and
+                // the next layout, and such a tap is ignored.
+                viewHolder.imageView.setOnClickListener(v -> {
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        previewImages(images, currentPosition);
+                    }
+                });
                 // Deleting only removes the entry from the shared list; nothing is sent to the
                 // server here. The full refresh rebinds every row, so each delete listener then
                 // holds its row's new position.
@@ -237,6 +250,43 @@
     }
 
 
+    /**
+     * Opens the image at the given position full screen, with the other images of the list
+     * reachable by swiping. The position must hold a non-empty URL. The list is only read.
+     */
+    public final void previewImages(List<String> images, int position) {
+        List<LocalMedia> previewList = new ArrayList<>();
+        // Empty entries get no page, so the start page is the number of non-empty entries before
+        // the tapped one; e.g. with the second of three entries empty, position 2 is page 1.
+        int startIndex = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < position) {
+                startIndex++;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            previewList.add(media);
+        }
+        createImageSelector().openExternalPreview(startIndex, previewList);
+    }
+
+
+    /**
+     * Settings shared by the gallery and the full-screen preview, so both have the same look and
+     * load images the same way.
+     */
+    public final PictureSelectionModel createImageSelector() {
+        return PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_WeChat_style)// 图片选择样式
+                .imageEngine(GlideImageEngine.getInstance());
+    }
+
+
     public final void pickImages() {
         // Free slots are nine minus the current count, a null list counting as empty; e.g. seven
         // images leave two selectable.
@@ -248,12 +298,9 @@
             return;
         }
         // The picker reports back with pickImageRequestCode, which handleImageResult checks.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .theme(R.style.picture_WeChat_style)// 图片选择样式
+        createImageSelector()
                 .maxSelectNum(size)// 最大图片选择数量
                 .isWeChatStyle(true)
-                .imageEngine(GlideImageEngine.getInstance())
                 .forResult(pickImageRequestCode);
     }
 
